Disclosure cards with a single accept, view or print action ignore what the fetched assignment details say about where the document may be opened. The e-sign action respects both the address type and the mobile restriction, but the other three always push the address into the in-app PDF viewer. An external page therefore lands in a PDF viewer, and a borrower can start accepting something that can't be completed on mobile. Accept, view and print should follow the same rules as e-sign, except that merely viewing or printing must stay possible on mobile. Ordinary PDFs should open exactly as they do today.

A disclosure card with exactly one action is dispatched on that action's type. The esign case and the accept, view and print case both call fetchAssignmentDetails and both get back a response with the same properties, yet they read it very differently. The esign case looks at isTwoFactorNeeded, then isAllowOnMobile, then urlType. The other case looks at isTwoFactorNeeded and nothing else, and then always starts PdfViewerActivity. Its own comment says as much.

That leaves two gaps. The first is the address type. There is one urlType value for which the esign case opens the URL as an external link, because the response is evidently not a document the app should render itself. If the same value comes back for an accept, view or print action, the URL goes into URL_EXTRA with URL_DIRECT set to true, and the viewer is probably handed a web page where it expects a PDF.

The second gap is the mobile restriction. When isAllowOnMobile is false, esign stops and explains with a dialog that the assignment can't be completed on mobile. Accepting is just as much an act of completing the assignment, but today the accept action opens the viewer with ACCEPT_EXTRA true regardless. The borrower is invited to do something the response has already ruled out.

The cause is duplication. There are two success callbacks for one kind of response, and only one of them carries the full set of rules. I could copy the missing checks into the second callback, but then the external link call, the dialog and the two-factor launch would all exist twice, and the next rule would again have two places to land in. I prefer to let all four action types go through one callback and keep only the real differences between them as conditions.

There are three real differences. Esign shows a loading dialog whose text resource is disclosures_loading_esign. Esign falls back to EsignActivity when urlType is unknown or null, while the others fall back to the PDF viewer. And viewing and printing are not completion, so they should not be stopped by isAllowOnMobile. Two local booleans, one for esign and one for the read-only pair, express all of this next to the fetch.

I consider applying the mobile restriction to view and print as well, since that would make the rules perfectly uniform. It would also take something away: a borrower who can read a PDF on the phone today would get a dialog about not being able to complete it. Reading a document doesn't complete anything, so the condition becomes isAllowOnMobile or read-only, and only esign and accept can reach the explanation.

The loading dialog stays exclusive to esign. Showing it for the other three would be tempting now that the fetch is shared, but the resource name ties its text to e-signing, and a borrower who taps print should not be told about that. The local therefore becomes nullable, and both callbacks dismiss it with a safe call. Esign still dismisses in success and in error, and the other types still show nothing while they wait.

The viewer launch is needed from two spots in the shared callback: for a urlType of pdf or view, and for the fallback of the non-esign actions. I move it into a small private function that takes the activity, the response and the action option. It derives accept mode from the action's type, so ALLOW_SHARE and ACCEPT_EXTRA are always opposites, which is already what both present launches produce. An esign action is not accept mode, so it keeps sharing on and accept off. AssignmentRedirectResponse and ActionOption are both already imported, so no import is needed.

Take an accept action whose response needs no two-factor step, has urlType pdf and has isAllowOnMobile false. Under the present lines the viewer starts with ALLOW_SHARE false and ACCEPT_EXTRA true. Under the new lines the restriction is checked first, the action is not read-only, and the borrower gets the dialog with nothing launched. If isAllowOnMobile is true instead, the viewer starts with the same two values as today, and the request code still comes from actionRequestCode for the same action.

Now take a print action with a null urlType and isAllowOnMobile false. Today that opens the viewer with ALLOW_SHARE true, ACCEPT_EXTRA false and request code 7. With the new rules it passes the restriction because it is read-only, falls to the last case of the urlType switch, is not esign, and reaches the same viewer with the same extras and the same 7. This is the ordinary route that must not move, and the null case matters because it would otherwise slide into EsignActivity.

The external link case brings one consequence for accept, view and print that I accept knowingly. The present viewer launch uses startActivityForResult, whereas the external link goes through openLink, which is given no request code. The activity therefore gets no result for that launch, just as it gets none for esign in the same situation. Whether the dashboard refreshes on return by some other means still has to be checked, but a usable page is better than a viewer fed with the wrong content.

Two-factor keeps its priority for every type. When it is needed, neither the restriction nor the address type is consulted, and TwoFactorAuthDialog starts with the assignment, the action option, an origin of 103 and request code 11. Both present launches already send exactly that, so one launch can serve all four. The comment there speaks of two launches and has to be reworded, as does the one about the mobile dialog, which now applies to signing and accepting only. What happens after two-factor succeeds is decided elsewhere and may deserve the same look later.

Nothing changes for the caller. BorrowerObsaFenActivity calls handleItem with itself, the item and a controller, and that signature is untouched. Errors still end in showError for all four types, and the subscription is still handed to addDisposable. The action option is read once into a local before the switch, so every launch works from the same object.

Tests should feed a stubbed response through handleItem for each of the four types. The cases to pin are the external type for accept, view and print, the restriction stopping accept but not view or print, and the null urlType opening EsignActivity for esign and the viewer for the rest. An accept response with pdf and no restriction should be checked for its two viewer extras, and an esign response with pdf for request code 8. One more case should set both two-factor and the restriction and expect only the two-factor launch.

@@ -342,7 +342,8 @@
             if (disclosures.actions.size == 1) {
                 // Only the type string of the single action drives dispatch, and types not listed
                 // below do nothing.
-                val action = disclosures.actions.first().type
+                val actionOption = disclosures.actions.first()
+                val action = actionOption.type
 
                 when (action) {
                     "contact" -> {
@@ -380,28 +381,39 @@
                             handlerFragment.showDisclosureDoc(disclosures)
                         }
                     }
-                    "esign" -> {
-                        // The loading dialog is shown before the fetch and dismissed in both the
-                        // success and the error callback, so it never stays up after the request
-                        // ends.
-                        val loadingDialog = LoadingDialog.showLoadingRes(context, R.string.disclosures_loading_esign)
+                    "esign", "accept", "view", "print" -> {
+                        // These four types share one fetch and one reading of the response. View
+                        // and print only read the document, so they stay available when the
+                        // assignment can't be completed on mobile.
+                        val isEsign = action == "esign"
+                        val isReadOnly = action == "view" || action == "print"
+
+                        // The loading text is about e-signing, so only esign shows the dialog. It
+                        // is shown before the fetch and dismissed in both the success and the
+                        // error callback, so it never stays up after the request ends.
+                        val loadingDialog = if (isEsign) {
+                            LoadingDialog.showLoadingRes(context, R.string.disclosures_loading_esign)
+                        } else {
+                            null
+                        }
 
                         context.addDisposable(
                             assignmentProvider.fetchAssignmentDetails(
                                 disclosures
                             ).subscribe(
                                 { m: AssignmentRedirectResponse ->
-                                    loadingDialog.dismiss()
+                                    loadingDialog?.dismiss()
 
                                     // Two-factor takes priority. When it is needed, nothing is
                                     // opened, isAllowOnMobile is not checked, and the user is sent
                                     // to the two-factor dialog instead.
                                     if (!m.isTwoFactorNeeded) {
-                                        if (m.isAllowOnMobile) {
+                                        if (m.isAllowOnMobile || isReadOnly) {
                                             // urlType "docmagic" opens the URL as an external
                                             // link. "pdf" or "view" opens the in-app PDF viewer
-                                            // with sharing on and accept off. Any other value,
-                                            // including null, goes to the e-sign screen.
+                                            // for every action. Any other value, including null,
+                                            // goes to the e-sign screen for esign and to the PDF
+                                            // viewer for accept, view and print.
                                             when (m.urlType) {
                                                 "docmagic" -> {
                                                     openLink(
@@ -411,33 +423,27 @@
                                                     )
                                                 }
                                                 "pdf", "view" -> {
-                                                    val url = m.url
-                                                    val intent = Intent(context, PdfViewerActivity::class.java)
-                                                    intent.putExtra("URL_EXTRA", url)
-                                                    intent.putExtra("URL_DIRECT", true)
-                                                    intent.putExtra("ALLOW_SHARE", true)
-                                                    intent.putExtra("ACCEPT_EXTRA", false)
-                                                    // The request code comes from the single action,
-                                                    // whose type is "esign" in this branch.
-                                                    // actionRequestCode therefore returns 8, even though
-                                                    // the PDF viewer is what opens.
-                                                    context.startActivityForResult(intent,
-                                                        actionRequestCode(disclosures.actions.first()))
+                                                    openDisclosureViewer(context, m, actionOption)
                                                 }
                                                 else -> {
-                                                    val intent = Intent(
-                                                        context, EsignActivity::class.java
-                                                    )
-                                                    intent.putExtra("esign_url", m.url)
-                                                    intent.putExtra("title", disclosures.title)
-                                                    context.startActivityForResult(intent,
-                                                        actionRequestCode(disclosures.actions.first()))
+                                                    if (isEsign) {
+                                                        val intent = Intent(
+                                                            context, EsignActivity::class.java
+                                                        )
+                                                        intent.putExtra("esign_url", m.url)
+                                                        intent.putExtra("title", disclosures.title)
+                                                        context.startActivityForResult(intent,
+                                                            actionRequestCode(actionOption))
+                                                    } else {
+                                                        openDisclosureViewer(context, m, actionOption)
+                                                    }
                                                 }
                                             }
                                         } else {
-                                            // When the assignment can't be finished on mobile, a
-                                            // non-cancelable dialog with only an OK button
-                                            // explains this, and nothing is launched.
+                                            // Only esign and accept get here. When the assignment
+                                            // can't be finished on mobile, a non-cancelable dialog
+                                            // with only an OK button explains this, and nothing is
+                                            // launched.
                                             val build: AlertDialog.Builder = AlertDialog.Builder(context)
                                             build.setTitle(R.string.unable_to_complete_on_mobile)
                                             build.setMessage(R.string.unable_to_complete_on_mobile_message)
@@ -451,59 +457,22 @@
                                         // The explicit Parcelable cast selects the Parcelable
                                         // overload of putExtra, and it throws if the action object
                                         // does not implement Parcelable.
-                                        intent2.putExtra("actionOption", disclosures.actions.first() as Parcelable)
+                                        intent2.putExtra("actionOption", actionOption as Parcelable)
                                         intent2.putExtra("origin", 103)
-                                        // Both two-factor launches use request code 11 and the
-                                        // same extras. Only the actionOption extra tells the esign
-                                        // branch apart from the accept, view and print branch.
+                                        // All four action types use request code 11 here. Only the
+                                        // actionOption extra tells them apart.
                                         context.startActivityForResult(intent2, 11)
                                     }
                                 },
                                 { e1: Throwable ->
-                                    loadingDialog.dismiss()
-                                    // On failure, the only steps are dismissing the dialog and
-                                    // handing the error to the activity's showError; nothing is
-                                    // retried.
+                                    loadingDialog?.dismiss()
+                                    // On failure, the only steps are dismissing the dialog, if one
+                                    // is shown, and handing the error to the activity's showError;
+                                    // nothing is retried.
                                     context.showError(e1)
                                 })
                         )
                     }
-                    "accept", "view", "print" -> {
-                        // These three types share one fetch with no loading dialog. Unlike esign,
-                        // they ignore isAllowOnMobile and urlType and always open the PDF viewer
-                        // once two-factor is not needed.
-                        context.addDisposable(assignmentProvider.fetchAssignmentDetails(
-                            disclosures
-                        ).subscribe(
-                            { m ->
-                                if (!m.isTwoFactorNeeded) {
-                                    val url = m.url
-                                    val intent = Intent(context, PdfViewerActivity::class.java)
-                                    intent.putExtra("URL_EXTRA", url)
-                                    intent.putExtra("URL_DIRECT", true)
-                                    // Accept mode turns sharing off and the accept extra on, while
-                                    // view and print do the reverse. Example: type "print" gives
-                                    // ALLOW_SHARE true, ACCEPT_EXTRA false and request code 7.
-                                    if (disclosures.actions.first().type == "accept") {
-                                        intent.putExtra("ALLOW_SHARE", false)
-                                        intent.putExtra("ACCEPT_EXTRA", true)
-                                    } else {
-                                        intent.putExtra("ALLOW_SHARE", true)
-                                        intent.putExtra("ACCEPT_EXTRA", false)
-                                    }
-                                    context.startActivityForResult(intent,
-                                        actionRequestCode(disclosures.actions.first()))
-                                } else {
-                                    val intent3 = Intent(context, TwoFactorAuthDialog::class.java)
-                                    intent3.putExtra("assignment", disclosures)
-                                    intent3.putExtra("actionOption", disclosures.actions.first() as Parcelable)
-                                    intent3.putExtra("origin", 103)
-                                    context.startActivityForResult(intent3, 11)
-                                }
-                            },
-                            { e2: Throwable -> context.showError(e2) }
-                        ))
-                    }
                 }
             } else {
                 // The whole assignment goes into the route, so assignments with zero or several
@@ -511,6 +480,26 @@
                 navController?.navigate(Route.DisclosureRoute.createRoute(disclosures))
             }
         }
+    }
+
+    // Open the in-app PDF viewer on the URL of a fetched assignment
+    private fun openDisclosureViewer(
+        context: BorrowerObsaFenActivity,
+        response: AssignmentRedirectResponse,
+        actionOption: ActionOption
+    ) {
+        // Accept mode turns sharing off and the accept extra on, while every other type does the
+        // reverse. Example: type "print" gives ALLOW_SHARE true, ACCEPT_EXTRA false and request
+        // code 7.
+        val isAccept = actionOption.type == "accept"
+        val intent = Intent(context, PdfViewerActivity::class.java)
+        intent.putExtra("URL_EXTRA", response.url)
+        intent.putExtra("URL_DIRECT", true)
+        intent.putExtra("ALLOW_SHARE", !isAccept)
+        intent.putExtra("ACCEPT_EXTRA", isAccept)
+        // The request code follows the action, not the screen, so an esign action gives 8 even
+        // though the PDF viewer is what opens.
+        context.startActivityForResult(intent, actionRequestCode(actionOption))
     }
 
     // Activity request code for the given action type
